The general fragment component can only inject a fragment whose exact class is known where the call is written. Code that holds the fragment by a common supertype, such as a shared base class or a host with a list of pages, has to repeat its own type checks and casts before it can use the component. Let such code hand over any fragment and have it injected by its actual class. The caller must be told whether the component declares an injection for that class, and a partly injected fragment must never pass as success. Existing calls and implementations must keep working unchanged.

The component offers one void inject method per concrete fragment, such as inject(CategoryFragment) and inject(PersonalCenterFragment). Java picks among overloads at compile time from the declared type of the argument. That suits a fragment that injects itself from its own class, since this is already the right type there. It does not help code whose variable is declared as a base fragment, because the runtime class plays no part in the choice.

The need therefore comes from the shape of the interface and not from the bindings. Any caller with a supertype reference has to write a ladder of class checks and casts, and that ladder depends entirely on which overloads this interface declares. It belongs beside those declarations, where someone adding a fragment will come across it. Nothing in the compiler ties the two together, so I put a comment at the top of the overloads saying that each one needs its branch.

The obvious move would be another abstract method on the interface, but DaggerGeneralFragmentComponent is a final class that implements it, so a new abstract method would stop that class compiling until it is produced again. A default method would avoid that, yet it relies on language support for default methods in the build, which I would have to check. A nested final class with a static method needs neither, and Dagger has no reason to treat it as a binding or as a component method. I also avoid a plain inject(Object) overload on the component: it would silently accept a mistyped argument that the compiler rejects today.

For matching I compare getClass() with each class literal instead of using instanceof. Names such as CategoryFragment and CategoryFragmentV2 suggest that some of these types could be related. If one did extend another, an instanceof ladder in the wrong order would choose the parent overload and leave the child's own injected fields null. With exact comparison at most one branch can match, so order does not matter. The price is that a subclass with no overload of its own gets false, even though injecting it as its parent might have been enough. I prefer that, because the caller can see a refusal, whereas a half-filled fragment fails later and somewhere else.

Take a HomeSceneFragment held in a variable of type Object. Today component.inject(fragment) finds none of the concrete overloads applicable, so the caller must cast first. With the new helper, ByRuntimeType.inject(component, fragment) reaches the HomeSceneFragment branch, calls the matching overload and returns true. Now take an anonymous subclass of PersonalCenterFragment: its getClass() differs from PersonalCenterFragment.class, so every comparison fails, nothing is injected and the result is false. A null fragment throws NullPointerException at getClass(), which is right for a programming mistake and should not be confused with an unsupported class.

The parameter is Object because the helper needs nothing from a fragment beyond its class, and this avoids tying the component to one particular fragment base type. The return value carries the safety that the wide parameter gives up. The helper covers the overloads declared in this interface only. Whatever FragmentComponent contributes by inheritance stays outside it, and the Javadoc says so. The existing remark about MineCenterFragment also matters here: its view holders go through GeneralComponent, so passing one of them to the helper yields false, and I extend that remark to say it.

A test should use a hand-written or mocked GeneralFragmentComponent and pass one instance of each of the fifteen classes through a supertype reference, checking that exactly the matching overload is called and that true comes back. It should also pin the refusals: a subclass without an overload and an unrelated object both return false with no call on the component. A reflective check that every inject method declared in the interface has a branch would guard against the one real upkeep risk, which is adding an overload and forgetting the ladder.

@@ -1,7 +1,8 @@
 /*
  * Declares the fragment-level injection component for home, category, comment and personal-center
  * fragments. Its bindings come from FragmentModule, GeneralModule and ApplicationComponent, and it
- * inherits the members of FragmentComponent.
+ * inherits the members of FragmentComponent. Fragments held only by a supertype are injected through
+ * the nested ByRuntimeType.
  */
 package com.caltarel.meishi.internal.dagger.components;
 
@@ -30,6 +31,7 @@
 @Component(dependencies = ApplicationComponent.class, modules = {FragmentModule.class, GeneralModule.class})
 public interface GeneralFragmentComponent extends FragmentComponent {
 
+    // Each overload declared in this interface has a matching branch in ByRuntimeType; add both together.
     void inject(CategoryFragment fragment);
 
     void inject(FoodBeautyItemFragmentV2 fragment);
@@ -59,7 +61,57 @@
 
     // MineCenterFragment itself is injected here, while its adapter's view holders go through
     // GeneralComponent, so the fragment and its holders draw on different components.
+    // ByRuntimeType follows that split: it accepts the fragment and refuses the holders.
     void inject(MineCenterFragment fragment);
 
     void inject(PersonalCenterFragment fragment);
+
+    /**
+     * Picks the overload declared above by the fragment's actual class. The class must match exactly:
+     * a subclass without its own overload is refused, not injected in part. Overloads inherited from
+     * FragmentComponent are not covered.
+     */
+    final class ByRuntimeType {
+
+        private ByRuntimeType() {}
+
+        /** Returns true if the fragment was injected, false if no overload exists for its class. */
+        public static boolean inject(GeneralFragmentComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == CategoryFragment.class) {
+                component.inject((CategoryFragment) fragment);
+            } else if (type == FoodBeautyItemFragmentV2.class) {
+                component.inject((FoodBeautyItemFragmentV2) fragment);
+            } else if (type == HomeTalentFragment.class) {
+                component.inject((HomeTalentFragment) fragment);
+            } else if (type == HomeChallengeFragment.class) {
+                component.inject((HomeChallengeFragment) fragment);
+            } else if (type == AddTopicPagerFragment.class) {
+                component.inject((AddTopicPagerFragment) fragment);
+            } else if (type == HomeFeedsFragmentV2.class) {
+                component.inject((HomeFeedsFragmentV2) fragment);
+            } else if (type == HomeFeedVideoListFragment.class) {
+                component.inject((HomeFeedVideoListFragment) fragment);
+            } else if (type == HomeSceneFragment.class) {
+                component.inject((HomeSceneFragment) fragment);
+            } else if (type == CategoryFragmentV2.class) {
+                component.inject((CategoryFragmentV2) fragment);
+            } else if (type == Home3Fragment.class) {
+                component.inject((Home3Fragment) fragment);
+            } else if (type == MyCommentListFragment.class) {
+                component.inject((MyCommentListFragment) fragment);
+            } else if (type == FoodStreetFragment.class) {
+                component.inject((FoodStreetFragment) fragment);
+            } else if (type == FoodBeautyPagerFragment.class) {
+                component.inject((FoodBeautyPagerFragment) fragment);
+            } else if (type == MineCenterFragment.class) {
+                component.inject((MineCenterFragment) fragment);
+            } else if (type == PersonalCenterFragment.class) {
+                component.inject((PersonalCenterFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
